The section tag's opening and closing halves can fall out of step. When rendering the start completes the request, the start tag returns SKIP_PAGE, which is not a legal start-tag result. The page then probably still runs the body and the end tag, which writes the closing spacer and back-to-top link after the request is done. When the section's begin display event declines display, the title is not written, yet the body is still included and the closing spacer and link still appear. A section should close only if it was actually opened. A completed request should stop the page at the end tag.

The tag renders in two halves. doStartTag calls reset(), fires the begin display event and, if that event allows it, writes the section title and a 20px spacer. doEndTag fires its own begin display event and writes a second spacer and a back-to-top link. The two halves share no state. doEndTag has no idea whether the start was written, declined, or ended the request.

The first flaw is in the catch block of doStartTag. On CompleteRequestException it stores the exception as a request attribute and returns SKIP_PAGE. The comment next to it claims this also skips the body and the end tag. That is not how the tag protocol works. A start tag may only answer EVAL_BODY_INCLUDE or SKIP_BODY. SKIP_PAGE is an end-tag result. Its value is neither SKIP_BODY nor EVAL_BODY_INCLUDE, so a page that compares the start result against SKIP_BODY will probably take it as "evaluate the body". It will then call doEndTag as usual. That doEndTag fires the display events again and writes the closing spacer and back-to-top link into a response whose request was already marked complete. The page carries on, because doEndTag returns EVAL_PAGE.

The second flaw is the declined case. If fireBeginDisplayEvent returns false in doStartTag, nothing is written, but the method still falls through to EVAL_BODY_INCLUDE. The body renders. Then doEndTag, whose own begin display event is judged on its own, writes the spacer and the back-to-top link. The page ends up with a closing block for a section whose title never appeared.

Both flaws come from the same gap. The end half cannot see how the start half went. So I want the start to record its outcome in a field, and the end to act on it. I will use one private int with four named states rather than two booleans. The outcomes are exclusive (not yet rendered, rendered, declined, completed the request), and a single value cannot end up in an impossible mix. The constants are private because nothing outside the tag should depend on them.

In doStartTag I reset the state right after reset(), so a pooled instance never carries an old outcome into a new use. When the start is written I set the rendered state and keep returning EVAL_BODY_INCLUDE. When the begin display event declines, I set the declined state and return SKIP_BODY. That follows the usual rule for body tags: a declined display skips the content too. On CompleteRequestException I keep storing the exception on the request exactly as now. I then set the completed state and return SKIP_BODY, the legal way to say "do not run the body". The false comment about SKIP_PAGE gets a correct one.

In doEndTag I read the state and clear it before doing anything else. If the start completed the request, I return SKIP_PAGE at once, with no display events and no output. The end tag is the place where SKIP_PAGE is legal, so the rest of the page really stops. If the start was not rendered, for whatever reason, I return EVAL_PAGE without writing the closing spacer or link, since there is nothing to close. Only when the start was rendered does the existing code run unchanged. That code fires its begin display event, writes the end and handles its own CompleteRequestException by returning SKIP_PAGE.

One alternative would be to throw from doStartTag, or to keep SKIP_PAGE and rely on the container's handling of an unknown value. Throwing would turn a normal "request completed" signal into an error page. Relying on container quirks is exactly what breaks today. Another alternative is to check the completed-request attribute on the request in doEndTag instead of keeping a field. But that attribute may have been set by some other tag earlier on the page, and then a section that did open would never close. The field scopes the decision to this tag instance.

For tag reuse I also override release(), calling super.release() first and then clearing the state. The start tag already resets the field on every use, so this is mainly hygiene. It ensures an instance handed back to a pool holds no leftover outcome, and it costs nothing. release() is part of the Tag contract, and the superclass must already provide it because this concrete class does not.

Take a section whose begin display event returns false. Today the start writes nothing and returns EVAL_BODY_INCLUDE. The body renders, and the end writes a 20px spacer plus the "jumpTo.title.backToTop" link pointing at "top", then returns EVAL_PAGE. With the change the start returns SKIP_BODY and the end returns EVAL_PAGE. Neither writes anything, so the section disappears cleanly and the rest of the page renders.

Now take a start whose rendering throws CompleteRequestException. Today the attribute is set, the start returns SKIP_PAGE, and the body and end probably still run. The end writes the spacer and link and returns EVAL_PAGE. With the change the attribute is still set and the start returns SKIP_BODY. The end returns SKIP_PAGE without writing anything, so the page stops where the section began.

Callers notice two things. A declined section now hides its body as well as its title and closing block. A completed request now stops the page at this tag's end instead of continuing. The normal path, with display allowed and no completion, writes the same title, spacers and link in the same order and returns the same values. getHTMLString still returns null, and the attribute getters and setters are untouched. The doStartTag javadoc has to describe SKIP_BODY instead of SKIP_PAGE, doEndTag gains an @return, and the class comment should say when the end is left out.

A test should drive the tag through start and end in three setups. With display allowed, expect EVAL_BODY_INCLUDE then EVAL_PAGE, and both halves written. With display declined at the start, expect SKIP_BODY then EVAL_PAGE and no output. With CompleteRequestException raised while the start renders, expect SKIP_BODY, the completed-request attribute on the request, then SKIP_PAGE from the end with no further output. A fourth case should reuse one instance across a declined use and then a normal use, to show the state does not leak between uses.

@@ -14,7 +14,10 @@
 /**
  * Renders a section. The start of the section shows the section title
  * followed by a spacer; the end shows a spacer followed by a link back
- * to the top of the page.
+ * to the top of the page. The end is only rendered if the start was:
+ * a section whose display is declined is skipped together with its body,
+ * and a request completed while rendering the start stops the page at
+ * the end tag.
  */
 public class RKSectionTag extends CCTagBase {
 
@@ -35,15 +38,42 @@
             "@(#)RKSectionTag.java\t1.2 03/24/03 SMI";
 
     /**
+     * Start state: the start of the section has not been rendered.
+     */
+    private static final int START_NOT_RENDERED = 0;
+
+    /**
+     * Start state: the title and spacer of the section start were written.
+     */
+    private static final int START_RENDERED = 1;
+
+    /**
+     * Start state: the begin display event declined the section.
+     */
+    private static final int START_DECLINED = 2;
+
+    /**
+     * Start state: the request was completed while rendering the start.
+     */
+    private static final int START_COMPLETED_REQUEST = 3;
+
+    /**
+     * Outcome of <code>doStartTag</code>, read by <code>doEndTag</code>.
+     */
+    private int startState = START_NOT_RENDERED;
+
+    /**
      * Resets the tag and renders the start of the section.
-     * @return <code>EVAL_BODY_INCLUDE</code>, or <code>SKIP_PAGE</code>
-     *                                if the request was completed
+     * @return <code>EVAL_BODY_INCLUDE</code> if the start was rendered, or
+     *         <code>SKIP_BODY</code> if the section is not displayed or the
+     *         request was completed
      * @exception JspException if the section could not be rendered
      */
     public int doStartTag() throws JspException {
         // Resets pooled attribute state before the title and spacer for the section start are
         // written.
         reset();
+        startState = START_NOT_RENDERED;
         try {
             // Unlike the other tags, this one writes at start and again at end, and fires a
             // begin/end display event pair each time.
@@ -56,6 +86,11 @@
                 String s = fireEndDisplayEvent(getHTMLStringAtStart(
                         getParent(), pageContext, null));
                 writeOutput(s);
+                startState = START_RENDERED;
+            } else {
+                // The section is not displayed, so neither its body nor its end is written.
+                startState = START_DECLINED;
+                return SKIP_BODY;
             }
         } catch (CompleteRequestException cre) {
             // Mark request as complete.
@@ -63,20 +98,34 @@
                     ViewBeanBase.DISPLAY_EVENT_COMPLETED_REQUEST_ATTRIBUTE_NAME
                     ,
                     cre);
-            // Returning SKIP_PAGE from the start tag also skips the body and the end tag, so the
-            // closing spacer and back-to-top link never appear.
+            // SKIP_PAGE is not a legal result of a start tag, so the body is skipped here and
+            // doEndTag stops the page without writing the closing spacer and back-to-top link.
+            startState = START_COMPLETED_REQUEST;
+            return SKIP_BODY;
+        }
+        return EVAL_BODY_INCLUDE;
+    }
+
+
+    /**
+     * Renders the end of the section, if its start was rendered.
+     *
+     * @return <code>EVAL_PAGE</code>, or <code>SKIP_PAGE</code> if the
+     *         request was completed while rendering the start or the end
+     * @exception JspException if the section could not be rendered
+     */
+    public int doEndTag() throws JspException {
+        int state = startState;
+        startState = START_NOT_RENDERED;
+        if (state == START_COMPLETED_REQUEST) {
+            // The request was completed while rendering the start; stop the page without
+            // writing the end of the section.
             return SKIP_PAGE;
         }
-        return EVAL_BODY_INCLUDE;
-    }
-
-
-    /**
-     * Renders the end of the section.
-     *
-     * @exception JspException if the section could not be rendered
-     */
-    public int doEndTag() throws JspException {
+        if (state != START_RENDERED) {
+            // No title was written, so a closing spacer and back-to-top link would stand alone.
+            return EVAL_PAGE;
+        }
         try {
             boolean result = fireBeginDisplayEvent();
             if (result == true) {
@@ -160,6 +209,15 @@
         return null;
     }
 
+    /**
+     * Releases the tag and clears the state kept between the start and
+     * the end of the section.
+     */
+    public void release() {
+        super.release();
+        startState = START_NOT_RENDERED;
+    }
+
     // PUBLIC METHODS ==========================================================
     /**
      * Get attribute <code>SectionTitle</code>, the message key of the
